A finished recognition session result reports why the session ended, its parameters, its log path and its recognizer, but nothing about when it ran or how long it took. Code that receives the result through an Intent, such as the data logger or an enrollment screen, has no way to tell how long the user spent in the session. We want the result to carry the time the session began and the time it ended, plus the elapsed duration. These values must survive being passed between components, and must read as "not available" while the session is still running.

The result class holds four pieces of state today: `exitReason`, which starts as `ExitReason.None`, the params, the session log path and the recognizer. The public constructor stores only the params. The session later fills in the rest through `setExitReason`, `setRecognizer` and `setSessionLogPath`. Nothing in the class records time. A consumer that gets the result from an Intent extra can ask how the session ended, but it cannot ask when it ended or how long it lasted.

This gap belongs to this class and nowhere else. The session result is the one object that crosses component boundaries at the end of a session. The data logger already reads it to decide whether to log, and it checks `getExitReason() == ExitReason.Completed`. A duration is exactly the kind of fact that logger, or an enrollment screen, would want next to the exit reason. If each consumer measured time itself, it would measure from when it received the Intent, not from when recognition began.

The start is recorded in the public constructor. The session creates the result when the session is set up, so `System.currentTimeMillis()` at construction is a fair default for when the session began. If a session creates its result well before recognition really starts, it needs a way to correct that. So I also provide a setter for the start time that overwrites the stamp.

The end is recorded in `setExitReason`, because that is the point where the class learns the session is over. The session calls it with `Perms` or with the real exit reason when it finishes. A non-None reason stamps `endTimeMillis` with the current time. Passing `None` resets the end time to zero, so the result again reads as still running. I stamp the end on every non-None call rather than only the first. The session may set the reason more than once while it finishes, and the last reason written is the one the result reports, so the end time should belong to that same moment. Calls made close together differ only by milliseconds anyway.

I store wall-clock milliseconds rather than `SystemClock.elapsedRealtime()`. A logger wants timestamps it can line up with its own log entries, and elapsed-realtime values mean nothing outside the device's current boot. The downside is that the wall clock can move backwards during a session. The duration getter therefore clamps the difference at zero with `Math.max` instead of ever reporting a negative length.

Zero is the marker for "not recorded" in both fields. A result built through the Parcel constructor from an older writer cannot arise, because reader and writer are the same class in the same app. A result built from params always gets a real start. So zero appears only for the end time of a session that has not finished. `getDurationMillis` returns -1 when either stamp is zero. That keeps "still running" distinct from a genuine zero-length session, which can come from the clamp or from a start and end stamped in the same millisecond.

The Parcel format changes, and that is the part that needs care. The constructor comment says the fields are read in exactly the order `writeToParcel` writes them: exit reason, params, log path, recognizer. It warns that reordering either side misreads every later field. I append the two longs after the recognizer on both sides, start first and then end, and extend that comment to list them.

Appending after the recognizer matters. Subclasses probably call the base constructor and `super.writeToParcel` first and then handle their own fields. Adding to the tail of the base block keeps the base section self-consistent, and subclass fields still follow it on both sides. The `DataCache.getParcelField` and `putParcelField` pair keeps its position relative to each other, so the comment next to it stays true.

I do not use `Bundle` or `writeValue` for the times. The class already writes each field with the narrowest Parcel call that fits it, such as `writeSerializable` for the enum and `writeString` for the path. Plain `writeLong` and `readLong` match that style and cannot produce a null.

This Parcel is only an in-process transport between activities and fragments of the same build. Nothing persists it or sends it to a server, so extending it breaks no stored format.

The field comment on `exitReason` says it stays None until the session ends or is aborted, and that is still true. The new end-time field gets a matching comment saying it stays zero while the reason is None. The javadoc of `setExitReason` gains a sentence about the stamp. Before, the method silently only assigned the reason, and a reader should now learn that it also marks the end.

Here is an example. A result is constructed at 1,000 ms, and `setExitReason(ExitReason.Completed)` runs at 4,500 ms. Today the result carries `Completed`, and nothing about timing can be asked. With the new lines, `getStartTimeMillis()` gives 1000, `getEndTimeMillis()` gives 4500 and `getDurationMillis()` gives 3500. After the result is written to a Parcel and read back, the same three values come out. Before `setExitReason` is called, `getEndTimeMillis()` gives 0 and `getDurationMillis()` gives -1. If the clock jumps back so that the end is stamped at 900, the duration reads 0, not -100.

Every existing caller keeps working. No existing method changes signature or return. `setExitReason` still assigns the reason, `getExitReason` still returns it, and the Intent-based readers still get the same exit reason, params, path and recognizer.

A test should round-trip a result through a Parcel and check all four old fields plus both times, which pins the read and write order. It should check that setting a non-None reason stamps the end time and setting None clears it. It should also check that the duration is -1 before the end, and that it is clamped to 0 when the start time is set after the end time.

@@ -32,8 +32,21 @@
     T recognizer;
 
     /**
+     * Wall-clock time, in milliseconds since the epoch, at which the session began. Set when the
+     * result is created for a new session; zero when it was never recorded.
+     */
+    long startTimeMillis;
+
+    /**
+     * Wall-clock time, in milliseconds since the epoch, at which the session ended. Stays zero
+     * while the exit reason is None.
+     */
+    long endTimeMillis;
+
+    /**
      * Reads the fields in exactly the order writeToParcel writes them: exit reason, params, log
-     * path, recognizer. Reordering either side misreads every field after the change.
+     * path, recognizer, start time, end time. Reordering either side misreads every field after
+     * the change.
      */
     protected RecognizerSessionResult(Parcel source) {
         // Uses the runtime subclass's loader so the concrete params type can be resolved during
@@ -46,18 +59,24 @@
         // The recognizer goes through DataCache, not through readParcelable. The getParcelField
         // here must stay paired with putParcelField at the same position in writeToParcel.
         recognizer = (T)DataCache.getParcelField(source);
+        // The session times follow the recognizer, start before end, as writeToParcel writes them.
+        startTimeMillis = source.readLong();
+        endTimeMillis = source.readLong();
     }
 
     public RecognizerSessionResult(P params) {
         this.params = params;
-    }
-
-    /**
-     * Sets the reason why authentication was aborted.
+        this.startTimeMillis = System.currentTimeMillis();
+    }
+
+    /**
+     * Sets the reason why authentication was aborted. Any reason other than None also records the
+     * current time as the end of the session; None clears the recorded end time.
      * @param exitReason Reason why the authentication process ended.
      */
     public void setExitReason(ExitReason exitReason) {
         this.exitReason = exitReason;
+        this.endTimeMillis = exitReason == ExitReason.None ? 0 : System.currentTimeMillis();
     }
 
     /**
@@ -112,6 +131,42 @@
 
     public void setSessionLogPath(File sessionLogPath) {
         this.sessionLogPath = sessionLogPath;
+    }
+
+    /**
+     * Gets the wall-clock time at which the session began.
+     * @return Milliseconds since the epoch, or 0 if the start was never recorded.
+     */
+    public long getStartTimeMillis() {
+        return startTimeMillis;
+    }
+
+    /**
+     * Overrides the recorded start time, for sessions whose result is created ahead of the moment
+     * recognition actually begins.
+     * @param startTimeMillis Milliseconds since the epoch at which the session began.
+     */
+    public void setStartTimeMillis(long startTimeMillis) {
+        this.startTimeMillis = startTimeMillis;
+    }
+
+    /**
+     * Gets the wall-clock time at which the session ended.
+     * @return Milliseconds since the epoch, or 0 while the session has not ended.
+     */
+    public long getEndTimeMillis() {
+        return endTimeMillis;
+    }
+
+    /**
+     * Gets how long the session lasted, from its start until its exit reason was set.
+     * @return Duration in milliseconds, never negative, or -1 if either time was not recorded.
+     */
+    public long getDurationMillis() {
+        if (startTimeMillis == 0 || endTimeMillis == 0) {
+            return -1;
+        }
+        return Math.max(0, endTimeMillis - startTimeMillis);
     }
 
     /**
@@ -148,6 +203,8 @@
         dest.writeParcelable(params, flags);
         dest.writeString(fileToString(this.sessionLogPath));
         DataCache.putParcelField(dest, this.recognizer);
+        dest.writeLong(this.startTimeMillis);
+        dest.writeLong(this.endTimeMillis);
     }
 
 }
